A login from the portal screen does not start from a clean slate. The typed name, username and password are read only after the redirect lookup finishes. Edits made while the spinner runs can therefore save a name that never went through the duplicate check, or credentials that never passed validation. Reply state from an earlier failed attempt also survives into the next one: the account status, the expiry date and the one-time status-5 retry. A later reply can then be judged by an earlier server's answer. Each press of login should use the values that passed the checks and be judged only on its own reply.

The login runs as a chain of asynchronous steps. onClick validates the fields, then checkDuplicateAndSave loads all stored connections in the background. Its onPostExecute reads nameInput again and compares it with each stored friendly name. requestLogin then reads urlInput, resolves redirects in the background, and only in its onPostExecute copies nameInput, usernameInput and passwordInput into the fields friendlyName, username and password. The comment there says so: the inputs are read after the redirect lookup, not at click time.

The login button is hidden while this runs, but nothing stops the user from typing into the inputs. The value checked by validateInputs, the value checked for duplicates and the value that ends up in the database can therefore be three different strings. Say the user types "Home2", presses login and changes the name to "Home" while the redirect is resolved. The playlist is then saved as "Home" even if a "Home" already exists. A password changed to something with a space in it is sent to the server and saved the same way, although validateInputs would have refused it. The clean fix is to read the inputs exactly once, right after validation passes, and have every later step use that snapshot.

The second half of the problem is state that belongs to one login but lives longer. The callback for the login request is a single anonymous instance stored in xstreamCallback, and it keeps active, errorMessage and status as its own fields. Nothing ever clears active or status. errorMessage is cleared only after it is shown. expireDate is a fragment field that is only ever assigned, and retryAttempted is documented as never set back to false.

Within one fragment instance this gives wrong answers. onResponse assigns status before it parses exp_date and server_info. Take a first reply whose user_info holds status "Active" and exp_date "never". status becomes "Active", then getLong on "never" throws a JSONException, and the user sees the unknown-error message. The user corrects the server address and tries again, and this time the reply holds a numeric status of 1 with exp_date "1700000000". The numeric status is skipped because it is not a String, so status is still "Active" from the previous reply. The playlist is saved as an active account. A fresh attempt would have reported the inactive-account error.

expireDate leaks the same way. A first reply with status "Expired" and exp_date "1600000000" sets expireDate to 1600000000 before the status check fails. A second, Active reply whose exp_date is JSON null (not a String) leaves it there, so the new connection is saved with the expiry of an unrelated account instead of -1. The retry leaks across logins too. If the first login hits status code 5 twice, retryAttempted is true for good, and a later login that also hits code 5 gets no fallback GET at all.

Under the new lines, onClick calls a new method, beginLoginAttempt, once validateInputs has passed and before checkDuplicateAndSave. It copies the four inputs into friendlyName, username, password and a new enteredUrl field. It resets epgMode, epgOffset and groupChannelNumbering to the values requestLogin used to reset them to. It also sets expireDate back to -1, clears active, errorMessage and status, sets retryAttempted to false and empties portalApiUrl. checkDuplicateAndSave then compares the stored names with friendlyName. requestLogin builds url from enteredUrl, and its onPostExecute no longer touches the inputs. It only derives apiUrl, strips /player_api.php from url and sends the request as before.

To make the reply state resettable from outside the callback, the three fields active, errorMessage and status move from the anonymous class up to the fragment. They keep the same names, so the body of onSuccess and onResponse stays exactly as it is. Those references now resolve to the fragment fields. onlineCallback declares its own status field, which shadows the fragment's inside that anonymous class, so its behaviour does not change. I note this on the new field comment so nobody confuses the two.

I considered the alternatives the code itself suggests. One is to build a new callback instance for every login. That means turning the field initializer into a factory method and re-indenting the whole callback body, a large churn for the same effect. Resetting in the callback's onStart is another option, but the retry GET reuses the same instance. I would also be relying on HttpRequestTask calling onStart before every request, which is probable but not something this class guarantees. An explicit reset at the one place where a login begins is easier to reason about, and it keeps the retry inside one login sharing state as it does now.

The reset has to happen at click time, not in requestLogin. The duplicate check must already use the snapshot, and it runs before requestLogin. Clearing portalApiUrl is harmless because onPostExecute sets it before the POST goes out. onError's guard against an empty portalApiUrl only matters for an error that arrives before that, and no such path exists.

onlineCallback has the same pattern on a smaller scale. Its private error flag is only ever assigned when the reply contains "error", and the catch comment admits that a non-JSON reply leaves it as it was. So one online post that failed with error true makes a later, unparseable reply report failure as well. Clearing error and status at the top of its onResponse lets each online post be judged by its own reply, and I mend that catch comment to say error stays false.

Several comments become false and need rewording. These are the field comment that says the credentials are set in requestLogin's onPostExecute, the settings comment that credits requestLogin with the reset, and the expireDate comment. They also include the retryAttempted comment that says nothing resets it, the duplicate-check doc that speaks of the typed name, and the xstreamCallback doc that says fields carry over between attempts. The onSuccess note about a null reply and the onResponse note about earlier state change too. A body-less reply now always takes the error branch, because it meets the state beginLoginAttempt left, not whatever the last attempt left.

Some behaviour deliberately stays. An Active reply still unmarks the other defaults, calls addPlaylistToLocalDatabase, looks up the id by friendlyName and url and stores the user info. The multipart body of both requests is unchanged, the retry URL is still built from portalApiUrl, username and password, and every toast and error text is the same. The default-profile row is still read from profileSelectionLayout at save time, since both reads happen back to back inside onResponse. The public surface that other code uses, isMultiProfileAutoLogin, newInstance and the onlineCallback field, does not change.

A test should fill the inputs, press login, change the name field while the redirect lookup is pending, and assert that the stored connection carries the original name. A second test should drive two logins through the same fragment. The first reply has status "Active" with a non-numeric exp_date, and the second has a numeric status. The second must fail as inactive and store nothing. A third should check that a second login answered with status code 5 still issues one GET retry, and that an Active reply without a string exp_date saves expire_date -1 even after a failed attempt set a real date.

@@ -102,26 +102,40 @@
     private LinearLayout topScrollLayout;
 
     /**
-     * Set from the inputs in requestLogin's onPostExecute. They are read later by
+     * Copied from the inputs by beginLoginAttempt as soon as the login button passes validation,
+     * so the duplicate check, the login request and the saved connection all use the same values
+     * even if the fields are edited while a request runs. They are read later by
      * addPlaylistToLocalDatabase and by onlineCallback's request body. url is rewritten several
-     * times on the way.
+     * times on the way; enteredUrl keeps the address as it was typed.
      */
     private String friendlyName;
     private String username;
     private String password;
     private String url;
-
-    /**
-     * Settings saved with each connection. requestLogin resets the first three to these same
+    private String enteredUrl;
+
+    /**
+     * Settings saved with each connection. beginLoginAttempt resets the first three to these same
      * values before every login.
      */
     private String epgMode = "Normal";
     private String epgOffset = "0";
     private String groupChannelNumbering = "Yes";
     /**
-     * Stays -1 unless the login reply has exp_date as a string, which is then parsed as a number.
+     * Reset to -1 at the start of every login. It stays -1 unless the login reply has exp_date as
+     * a string, which is then parsed as a number.
      */
     private long expireDate = -1;
+
+    /**
+     * Outcome of the current login reply, written by xstreamCallback's onResponse and read by its
+     * onSuccess. active is set to true only by an Active status. beginLoginAttempt clears all
+     * three, so nothing from an earlier attempt, such as a status read before a parse error,
+     * decides a later one. onlineCallback keeps its own separate status field.
+     */
+    private boolean active;
+    private String errorMessage;
+    private String status;
 
     /**
      * Stored online user. When it has a user id, a successful login is also posted to the online
@@ -212,6 +226,7 @@
             case R.id.btn_xstream_login:
                 // A failed check leaves an error on the first bad field, and no request is sent.
                 if (validateInputs()) {
+                    beginLoginAttempt();
                     checkDuplicateAndSave();
                 }
                 break;
@@ -222,10 +237,31 @@
     }
 
     /**
+     * Starts a fresh login. The inputs are read once here, right after validation, and every
+     * piece of state left by an earlier attempt is cleared: the reply outcome, the expiry date,
+     * the saved settings and the one-time status-5 retry.
+     */
+    private void beginLoginAttempt() {
+        friendlyName = nameInput.getText().toString();
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        enteredUrl = urlInput.getText().toString();
+        epgMode = "Normal";
+        epgOffset = "0";
+        groupChannelNumbering = "Yes";
+        expireDate = -1;
+        active = false;
+        errorMessage = null;
+        status = null;
+        retryAttempted = false;
+        portalApiUrl = "";
+    }
+
+    /**
      * Loads every stored connection in doInBackground. onPostExecute then compares each friendly
-     * name with the typed name, ignoring case. A match stops the flow with a field error and a
-     * toast; for example, a stored "Home" blocks a typed "home". A null or empty list goes
-     * straight to requestLogin.
+     * name with the name taken when the login button was pressed, ignoring case. A match stops
+     * the flow with a field error and a toast; for example, a stored "Home" blocks a typed
+     * "home". A null or empty list goes straight to requestLogin.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkDuplicateAndSave() {
@@ -252,7 +288,7 @@
                     if (friendlyNames != null && !friendlyNames.isEmpty()) {
                         boolean found = false;
                         for (String name : friendlyNames) {
-                            if (name.equalsIgnoreCase(nameInput.getText().toString())) {
+                            if (name.equalsIgnoreCase(friendlyName)) {
                                 found = true;
                                 break;
                             }
@@ -343,18 +379,19 @@
     }
 
     /**
-     * Allows one fallback GET after a status-5 error. Nothing in this class sets it back to false,
-     * so later logins from the same fragment instance get no retry.
+     * Allows one fallback GET after a status-5 error within a login. beginLoginAttempt sets it
+     * back to false, so every new login from the same fragment instance gets its own retry.
      */
     private boolean retryAttempted = false;
     /**
-     * API URL of the latest login attempt. The retry URL is built from it.
+     * API URL of the current login attempt, cleared by beginLoginAttempt. The retry URL is built
+     * from it.
      */
     private String portalApiUrl = "";
 
     @SuppressLint("StaticFieldLeak")
     private void requestLogin() {
-        url = AppUtils.normalizeUrl(urlInput.getText().toString());
+        url = AppUtils.normalizeUrl(enteredUrl);
         if (!url.contains("http")) {
             url = "http://" + url;
         }
@@ -393,13 +430,8 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The inputs are read here, after the redirect lookup, not at click time.
-                friendlyName = nameInput.getText().toString();
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                epgMode = "Normal";
-                epgOffset = "0";
-                groupChannelNumbering = "Yes";
+                // The credentials were taken at click time by beginLoginAttempt, so edits made
+                // while the redirect lookup runs do not change this login.
                 String apiUrl = url.contains("/player_api.php") ? url : url + "/player_api.php";
                 if (url.contains("/player_api.php")) {
                     url = url.replace("/player_api.php", "");
@@ -519,21 +551,16 @@
 
     /**
      * Callback for the login request. onResponse parses the reply and saves the playlist, leaving
-     * active and errorMessage for onSuccess to act on. The retry passes this same instance again,
-     * so its fields carry over between attempts.
+     * the fragment's active and errorMessage for onSuccess to act on. The retry passes this same
+     * instance again within one login; beginLoginAttempt clears that state before the next one.
      */
     private HttpCallback xstreamCallback = new HttpCallback() {
-        // Set to true only by an Active status, and never set back to false within this class.
-        private boolean active;
-
-        public String errorMessage = null;
-        public String status = null;
         @Override
         public void onSuccess() {
             AppUtils.log("test123_", String.valueOf(errorMessage));
 
             // Success needs both no error message and an Active account. A null reply leaves both
-            // unset, so a first attempt without a body takes the error branch.
+            // as beginLoginAttempt set them, so any attempt without a body takes the error branch.
             if (errorMessage == null && active) {
                 // Posting online needs a stored user id and the activity's remote config.
                 // Otherwise the playlist tab opens at once.
@@ -601,7 +628,8 @@
 
         @Override
         public void onResponse(String result) {
-            // A null reply changes nothing, so onSuccess decides on the earlier state.
+            // A null reply changes nothing, so onSuccess decides on the state beginLoginAttempt
+            // left.
             if (result != null) {
                 try {
                     JSONObject mainObject = new JSONObject(result);
@@ -785,6 +813,10 @@
 
         @Override
         public void onResponse(String result) {
+            // Each online post starts from no error and no status, so an earlier reply cannot
+            // decide this one.
+            error = false;
+            status = "";
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("error")) {
@@ -794,8 +826,7 @@
                     status = jsonObject.getString("status");
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON leaves error as it was, false on first use, so
-                // onSuccess reports success.
+                // A reply that is not JSON leaves error false, so onSuccess reports success.
                 e.printStackTrace();
             }
         }
